Several search-screen tests pass whether or not the screen behaves as they claim. The offline test never runs pending background work, so it would pass even if the screen searched and stored songs without a connection. It also fails with a bare null pointer error if no dialog appears. The no-result test checks only the info line, not that the list and the store stay empty. The replacement test never checks that the first results appeared, and no test covers a later search that matches nothing. These cases should fail when the behaviour breaks.

The offline test turns off the active network through the ConnectivityManager shadow, builds the screen with a "mani" search and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks the positive button, idles the main looper and asserts that the screen is finishing. It never calls finishBackgroundWork. If the screen ignored the missing connection, queued the search anyway and also showed a dialog, the queued work would never run inside this test and the test would still pass. The test proves that OK closes the screen. It does not prove that being offline prevents a search, which is the point of that dialog.

The same test calls dialog.getButton directly on whatever getLatestAlertDialog returns. If the screen stopped showing the dialog, the failure would be a NullPointerException on that line rather than a clear assertion about the missing dialog. I want an assertNotNull on the dialog and an assertTrue that it is showing before the click. Then I want to run finishBackgroundWork and assert that listed gives "" and that db().selectAllSongsCount() is 0. For "mani" the connected test stores 2 songs, so today an offline screen that searched anyway would end with the list "104 109" and a count of 2 and still pass. With the new checks it fails.

The no-result test searches "zzz" and compares only the info line with R.string.song_search_noresult. A screen that showed the no-result text over stale or wrong rows, or that wrote something to the store on an empty answer, would pass. I add assertEquals("", listed(screen)) and a count of 0 from the database. The first test expects exactly 2 stored songs after one search, so the store starts empty for each test. A count of 0 after a search that matches nothing is what the file already implies.

In aNewSearchReplacesTheEarlierResults the first search is "mani", then newIntent delivers "rock", and the test expects "101" with the text "1 songs found". It never checks that "104 109" was on screen after the first search. If the first intent were ignored and only onNewIntent did any work, the test would still pass, and "replaces" would be unproven. One assertion after the first finishBackgroundWork fixes that.

A replacement that matches nothing is also untested. A plausible fault is to update the adapter only when rows come back. Then a second search with no match would set the no-result text but leave the rows from "mani" in place. I add a test that searches "mani", confirms "104 109", delivers "zzz" through newIntent and runs the background work. It then expects an empty list and the no-result string. Under the fault described, listed would still give "104 109" and the test would fail.

I keep every existing check. The offline test still asserts isFinishing after the click and the looper idle, and only gains a finishBackgroundWork call and assertions before and after. The no-result test keeps its info-line comparison. The new assertions use listed, infoLine, db() and finishBackgroundWork exactly as the other tests already do. Calling finishBackgroundWork when nothing is queued is probably a no-op in AppTestSupport, and that is the case the offline test now exercises.

I considered changing the listed helper to skip header and footer views, but that would change how every test reads the screen without any sign that the list has headers. The gaps above are in what the tests assert, not in how they read. I also leave the database check out of the new-intent tests. The file does not show whether a second search adds to the store or replaces it, and that belongs in its own test.

The only supporting change is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The no-result string is read from the application's resources, as the existing test already does, so no text is hard-coded.

@@ -7,6 +7,7 @@
 package com.veldenex.MalayalamSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         ActivitySearchList screen = Robolectric.buildActivity(ActivitySearchList.class, search("zzz")).setup().get();
         finishBackgroundWork();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.song_search_noresult), infoLine(screen));
+        assertEquals("", listed(screen));
+        assertEquals(0, db().selectAllSongsCount());
     }
 
     @Test
@@ -73,18 +76,35 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivitySearchList screen = Robolectric.buildActivity(ActivitySearchList.class, search("mani")).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        finishBackgroundWork();
+        assertEquals("", listed(screen));
+        assertEquals(0, db().selectAllSongsCount());
     }
 
     @Test
     public void aNewSearchReplacesTheEarlierResults() {
         ActivityController<ActivitySearchList> controller = Robolectric.buildActivity(ActivitySearchList.class, search("mani")).setup();
         finishBackgroundWork();
+        assertEquals("104 109", listed(controller.get()));
         controller.newIntent(search("rock"));
         finishBackgroundWork();
         assertEquals("101", listed(controller.get()));
         assertEquals("1 songs found", infoLine(controller.get()));
     }
+
+    @Test
+    public void aNewSearchWithNoMatchClearsTheEarlierResults() {
+        ActivityController<ActivitySearchList> controller = Robolectric.buildActivity(ActivitySearchList.class, search("mani")).setup();
+        finishBackgroundWork();
+        assertEquals("104 109", listed(controller.get()));
+        controller.newIntent(search("zzz"));
+        finishBackgroundWork();
+        assertEquals("", listed(controller.get()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.song_search_noresult), infoLine(controller.get()));
+    }
 }
